Reloading theme colours costs more than it should. Each time the theme is reset, the colour configuration is re-read from the theme's assets and parsed again, even when the current theme has not changed. The asset stream opened for the parse is never closed. The web bridge can trigger this reset, so repeated calls for the same theme keep paying for a full XML parse and leave handles open. Resetting to the theme that is already loaded should be close to free. Switching to a different theme, and failure handling, should behave exactly as today.

Today `reSet` reads the current theme name from the preference manager and hands it straight to `parserColor`. That method opens `theme/<name>/configure.xml` from the assets, passes the stream to `ColorXmlPullBiz.parserColor`, and stores the result as the new static instance. Nothing checks whether the instance already held came from that same theme, so every call does the same work: open an asset, pull-parse the XML, and, as far as I know of `ColorXmlPullBiz`, build JSON from it and map that onto a fresh `SkinColorConfigure`. The JavaScript side can invoke this through `BSLTools`, probably once per request, so it is the path most likely to run repeatedly with an unchanged theme.

The second cost is the stream. `parserColor` keeps the `InputStream` in a local inside the `try`, and nothing closes it. Whether `ColorXmlPullBiz` closes it still has to be checked, and I doubt it does, because it takes an already-opened stream. Every reload can therefore leave an asset handle for the garbage collector to reclaim. On a path that runs repeatedly, that adds up.

The fix rests on a fact about assets: they are packaged with the app and cannot change while it runs. If the held instance was parsed successfully from theme X, parsing theme X again gives the same colours. So I record which theme produced the held instance, in a private static `loadedTheme` next to `skinColorConfigure`. `reSet` then returns early when a small `isLoaded(nowTheme)` check says the held instance is non-null and came from that theme name. A null theme name never counts as loaded, so that case falls through to a parse exactly as it does now.

`parserColor` sets `loadedTheme` only when `ColorXmlPullBiz.parserColor` returns normally. I keep the assignment order. The result is stored in `skinColorConfigure` unconditionally, as today, even if it were null. `loadedTheme` becomes the theme name only when the result is non-null, and null otherwise, so a null instance is never treated as loaded. If anything throws, such as a missing asset, neither field is touched. The old instance stays, as the existing comment promises, and so does the name of the theme it came from. A later `reSet` while the preference still names the broken theme will try again. That matches current behaviour, since today every call tries again.

I leave the check out of `parserColor` itself. That method is public and takes an explicit theme name, and a caller who invokes it directly is asking for a parse. Keeping it unconditional means nobody who relies on it is surprised. `getInstance` needs no change. Its first-use path calls `parserColor`, which now records the theme, so the first `reSet` after start-up with an unchanged theme already skips the parse.

To release the stream, I move the `InputStream` declaration out of the `try` and close it in a `finally`, guarding against null in case the asset helper returns nothing or throws before assigning. A failure to close is printed with `printStackTrace`, the same way the method already reports parse failures, and never escapes. That needs an import of `java.io.IOException`. Closing an asset stream twice is harmless, so it does not matter whether the parser also closes it.

There is one smaller piece of repeated work. `getTab_textcolor` calls `Color.parseColor("#FF6060")` whenever the field is 0. That result is cached per instance, but every theme switch creates a new instance, so the string is parsed again each time. A six-digit colour gets full alpha, so the value is the constant 0xFFFF6060. I keep it in a private static final field next to `tab_textcolor` and assign that instead. The doc comment on `tab_textcolor` stays true, and so does the inline comment in the getter, since a 0 still falls back to #FF6060 and is then cached. The field is static, so JSON mapping onto the class should ignore it. The now-unused `Color` import can stay; removing it is not part of this work.

One difference is visible to callers. Before, `reSet` with an unchanged theme always replaced the static instance, so `getInstance` afterwards returned a new object. Now it returns the very same object. Its colours are identical because the asset is identical, and code that held the old reference now sees current colours without fetching again. The comment in `reSet` has to say this, and has to limit its statement that the parse replaces the instance to the case where a parse actually happens.

Take a concrete case where the preference says `blue` and `getInstance` has already loaded it. Today, calling `reSet` twice opens `theme/blue/configure.xml` twice and produces two new instances, with two streams left open. After the change, `loadedTheme` is `blue` after `getInstance`, both `reSet` calls return at once, and `getInstance` keeps returning the first object. The one stream that was opened is closed as soon as its parse ends.

Now switch the preference to `red`, whose asset is missing. Today `reSet` throws inside `parserColor`, the trace is printed, and the blue instance stays. After the change the same happens, and `loadedTheme` stays `blue`. The next `reSet` reads `red`, finds it is not the loaded theme, and tries again, as it does now. If `red` exists, it is parsed once, becomes the instance, and `loadedTheme` becomes `red`. A move back to `blue` then parses `blue` again, because I only remember the theme currently held, not a table of every theme seen.

Threading is no worse than before. `getInstance` and `parserColor` were never synchronised, and the new static is written in the same unguarded way right after `skinColorConfigure`. A reader racing with a write can see a stale name, which can cost one extra parse or skip a parse that was needed.

Tests should pin down a few things. Two `reSet` calls on an unchanged theme leave `getInstance` returning the identical object, and the asset is opened only once. A change of theme produces a new instance. A theme whose asset throws keeps the previous instance and is retried on the next `reSet`. `getTab_textcolor` on an instance whose field is 0 returns 0xFFFF6060. A stub asset stream can also verify that `close` is called whether or not parsing succeeds.

@@ -13,6 +13,7 @@
 import com.tellenia.bupm.common.TelleniaPreferenceManager;
 import com.tellenia.bupm.common.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -25,6 +26,11 @@
      * 0 means unset; getTab_textcolor substitutes its default when it reads 0.
      */
     private int tab_textcolor = 0;
+    /**
+     * Default for tab_textcolor, the value of #FF6060 with full alpha, kept as a constant so the
+     * colour string is not parsed again for every instance a theme change produces.
+     */
+    private static final int DEFAULT_TAB_TEXTCOLOR = 0xFFFF6060;
     public int status_bar_style = 0;// 状态栏样式
     public int status_bar_bg = 0;// 状态栏背景颜色
 
@@ -77,6 +83,13 @@
 
     static SkinColorConfigure skinColorConfigure;
 
+    /**
+     * Theme whose configure.xml produced the instance now held, or null when no parse has
+     * produced one yet. Assets cannot change while the app runs, so reSet uses it to skip parsing
+     * the same theme again.
+     */
+    private static String loadedTheme;
+
 
     public static SkinColorConfigure getInstance(Context context) {
         if (null == skinColorConfigure) {
@@ -89,16 +102,29 @@
 
     // 主题改变后调用
     public void reSet(Context context) {
-        // The parse replaces the static instance instead of filling in this object. Callers
+        // A parse replaces the static instance instead of filling in this object. Callers
         // holding the old reference must call getInstance again to see the new theme's colours.
+        // When the held instance already comes from the current theme nothing is re-read, since
+        // the assets cannot have changed, and the held instance stays in place.
         String nowTheme = TelleniaPreferenceManager.instance().getCurrentTheme(context);
+        if (isLoaded(nowTheme)) {
+            return;
+        }
         parserColor(context, nowTheme);
+    }
+
+    /**
+     * True when the held instance was parsed successfully from themeName. A null name never
+     * counts as loaded.
+     */
+    private static boolean isLoaded(String themeName) {
+        return null != skinColorConfigure && null != themeName && themeName.equals(loadedTheme);
     }
 
     public int getTab_textcolor() {
         // A stored 0 counts as unset, so the colour falls back to #FF6060, which is then cached.
         if (0 == tab_textcolor) {
-            tab_textcolor = Color.parseColor("#FF6060");
+            tab_textcolor = DEFAULT_TAB_TEXTCOLOR;
         }
         return tab_textcolor;
     }
@@ -126,14 +152,26 @@
 
     /**
      * An exception, such as a missing asset for themeName, is printed and leaves the static
-     * instance unchanged.
+     * instance unchanged, together with the theme it was parsed from. The asset stream is closed
+     * once parsing ends, whether or not it succeeded.
      */
     public static void parserColor(Context context, String themeName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = FileUtils.getInputStreamFromAssetsFile(context, "theme/" + themeName + "/configure.xml");
-            skinColorConfigure = ColorXmlPullBiz.parserColor(context, inputStream);
+            inputStream = FileUtils.getInputStreamFromAssetsFile(context, "theme/" + themeName + "/configure.xml");
+            SkinColorConfigure parsed = ColorXmlPullBiz.parserColor(context, inputStream);
+            skinColorConfigure = parsed;
+            loadedTheme = null != parsed ? themeName : null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
